The file pickers can only show one folder at a time. To find a photo in DCIM/Camera or a PDF in Download/work/2023, the user has to open folder after folder, and there is no way to look for a file by part of its name. Pickers need a search: given a start folder and some words, return every file at any depth below it whose name contains those words. It should optionally be narrowed to one of the existing file kinds and respect the usual hidden-entry rule. The search must stay bounded on large or looping trees.

Today every listing in this class reads exactly one folder. Both listFilesByType and the FilenameFilter variant of listFiles call new File(dir).listFiles() once, drop dot names unless showHidden, assign a code through typeOf, build items with toItem and order them with sort. The kind listing keeps type-2 entries so the user can go deeper. That is the only way to reach deeper content: the picture and document fragments call listFiles(currentDir, fileType) or listFilesByType(currentDir, fileType, false) and let the user walk down one level at a time. Nothing in the class looks below the current folder or matches on a name typed by the user. A search has to live here, next to the type tables and the kind rules, so it classifies files exactly as the listings do.

Here is a concrete case. Take a start folder /sdcard that holds DCIM/Camera/IMG_0001.JPG and Download/report.pdf. Today listFilesByType("/sdcard", 1, false) returns only the folders DCIM, Download and whatever else sits there, and no picture at all, because the pictures are two levels down. What I want is a call with the start folder, the text "img" and kind 1 that returns a single item: IMG_0001.JPG, type 3, with its absolute path. The same call with "report" and kind 4 should return report.pdf as type 8, because matches already lets the documents listing take PDFs.

I am adding one public method, searchFiles(dir, query, kind, showHidden). Its parameters mirror listFilesByType, so callers already holding currentDir, fileType and their hidden setting can switch over without translating anything. The kind parameter reuses the listing kinds 1 to 7 through matches. I need one extra value, 0, meaning every file, including the unknown type 9. matches has no case for 0 and its default answers false, so the search tests kind != 0 before asking matches. I do not want to add a case 0 to matches itself, because listFilesByType would then start showing all files for kind 0 where today it shows only folders. That would silently change an existing result.

Folders are walked but never returned. In a folder listing a folder entry is navigation; in a search result it would just be noise. Also, the query is meant for file names. So when typeOf gives 2, the folder goes into the queue and the loop moves on. Because of this, sort gets no type-2 entries from a search, and its folder-first rank has no effect there. The name ordering still applies, so search results come back alphabetical ignoring case, like the folder listings the pickers show.

For name matching I split the query on whitespace and require every word to appear in the lower-cased name. A single contains over the raw query would make "beach 2023" miss Beach_2023.jpg because of the underscore. Matching each word separately finds both Beach_2023.jpg and 2023-beach.png. Lower-casing uses Locale.ROOT, the same choice typeOf and sort make, so a Turkish locale does not turn "I" into a dotless i and miss IMG_0001.JPG. A null or blank query gives no words at all. I build that as an empty array explicitly rather than splitting an empty string, and no words means every name matches. That is useful: searchFiles(root, null, 1, false) lists every picture in the tree, which is the "all photos" view a picker often wants.

I walk the tree breadth first with a queue instead of recursing. Recursion would go depth first, and on deep trees it would lean on the call stack. The bigger reason is the cap. Breadth first means that if the walk is cut short, the hits kept are the ones nearest the start folder, which are the ones a user most likely means. Each queued folder carries its depth in a second deque kept in step with the first. The start folder is depth 0. A folder found at depth d is queued only while d < MAX_SEARCH_DEPTH. So the deepest folders read sit MAX_SEARCH_DEPTH levels below the start, and their files are still found.

Two bounds keep a search from running away. MAX_SEARCH_DEPTH is 16 and MAX_SEARCH_RESULTS is 500. The result cap is checked both in the outer loop condition and right after each add, so the list never grows past 500 even when one folder holds thousands of matches. Both are private constants, not parameters. Callers have no sensible way to choose them, and keeping them private leaves room to tune them later.

Cycles are a real risk on storage: a symbolic link inside a folder can point back at one of its ancestors. The depth limit alone would stop such a loop, but only after reading the same folders up to sixteen times over. So I keep a set of canonical paths of folders already read and skip any folder whose canonical path is already there. The check happens when a folder is taken from the queue, so the start folder is covered too. getCanonicalPath can throw IOException. In that case the small canonicalPath helper falls back to the absolute path. Then that folder can be read again each time it is reached, and the depth limit still bounds it. This needs java.io.IOException plus ArrayDeque, Deque, HashSet and Set from java.util.

Hidden handling follows the listings exactly: a dot name is skipped unless showHidden. Since the hidden check comes before the folder check, a hidden folder is never queued, so nothing beneath .thumbnails or .trash shows up either. That is what a user expects from "hidden", and it keeps thumbnail caches from flooding a picture search. An unreadable folder answers null from listFiles and is skipped, just as a null dir or a start path that is not a folder gives an empty list, matching the listings' behaviour.

The existing methods keep their behaviour. listFiles, listFilesByType, typeOf, matches and sort keep their code. Only comments around them change, because the search now also depends on them. The matches comment says an unnamed kind leaves only folders in a listing. It now also has to say that such a kind finds nothing in a search, and that kind 0 is handled by the caller. The sort comment says equal names keep the order listFiles gave them. For a search, that order is the walk order, so among files named alike the nearer one comes first. The header comment says each listing reads the folder once, which a search does not do. I reword it to speak of folder listings and describe the search separately. The class Javadoc gets a sentence about the search as well.

A few edge cases are worth pinning down. A query made only of spaces trims to empty and matches everything. A file with no suffix is type 9 and shows up only for kind 0. A PDF under kind 4 comes back as type 8, never 6, because typeOf tests pdf before the DOCUMENTS table. Kind 6, which matches does not name, returns an empty list. With showHidden true, hidden folders are walked, and .nomedia files (type 9) are included for kind 0.

A test should build a temporary tree with files at depths 0, 1 and 2, a hidden folder holding a matching picture, and a symbolic link from a subfolder back to the root. It should check the following. "img" with kind 1 finds the visible pictures and not the hidden one. The link does not produce duplicates. Kind 4 returns a PDF as type 8. "beach 2023" matches both word orders. No folders appear in the result. A tree deeper than the limit drops files below it. More than 500 matches return exactly 500, taken from the shallower levels. Results come back ordered by name ignoring case.

@@ -1,8 +1,10 @@
 /*
  * Builds the lists the file pickers show: the removable volumes mounted beside the device's shared
  * storage, and the entries of one folder. A folder listing can be narrowed by file kind, by a
- * FilenameFilter or to folders only. Each listing reads the folder once with File.listFiles and
- * drops hidden names first. It then gives every entry a type code through typeOf, turns it into a
+ * FilenameFilter or to folders only. A search instead walks every folder below a start folder and
+ * collects the files whose names hold the words asked for. Each folder listing reads the folder
+ * once with File.listFiles and drops hidden names first; a search does the same for every folder
+ * it reads. It then gives every entry a type code through typeOf, turns it into a
  * FileItem with toItem and orders the list with sort. The suffix tables are fixed and only read,
  * so the static methods share no changing state and need no call order.
  */
@@ -16,12 +18,17 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Folder listings for the file pickers. Items carry the picker's type codes: 0 inner storage,
@@ -29,6 +36,7 @@
  * (.ncc), 8 PDF (MediaFileTool's kinds plus 3). A listing by kind takes 1 pictures, 2 music,
  * 3 video, 4 documents, 5 notes or 7 PDF files, and always shows the subfolders too. Folders come
  * first, then files, each sorted by name ignoring case; hidden entries are left out unless asked.
+ * A search by name looks through every subfolder of its start folder and returns files only.
  */
 public class FileUtils2 {
 
@@ -50,6 +58,15 @@
      * and never 6.
      */
     private static final List<String> DOCUMENTS = Arrays.asList("txt", "pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx");
+
+    /**
+     * searchFiles walks no deeper than this many folders below its start folder; the files in the
+     * deepest walked folders are still found.
+     */
+    private static final int MAX_SEARCH_DEPTH = 16;
+
+    /** searchFiles stops once it has this many hits, so a search of a large tree stays short. */
+    private static final int MAX_SEARCH_RESULTS = 500;
 
     /** The device's own shared storage (the primary external storage). */
     public static File getInnerStorageDir() {
@@ -160,6 +177,72 @@
         return items;
     }
 
+    /**
+     * Files anywhere under dir whose names hold every word of query, ignoring case, for finding a
+     * file without opening folder after folder. kind narrows the hits as for listFilesByType (1
+     * pictures … 7 PDF) or is 0 for files of every kind. Folders are walked but never returned. A
+     * null or blank query matches every name, so it lists all files of the kind in the tree.
+     * Hidden entries, and all that lies below a hidden folder, are skipped unless showHidden.
+     */
+    public static List<FileItem> searchFiles(String dir, String query, int kind, boolean showHidden) {
+        List<FileItem> items = new ArrayList<>();
+        File root = dir == null ? null : new File(dir);
+        if (root == null || !root.isDirectory()) {
+            return items;
+        }
+        String[] words = query == null || query.trim().isEmpty()
+                ? new String[0]
+                : query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        // The walk goes breadth first, so when MAX_SEARCH_RESULTS cuts it short the hits kept are
+        // the ones nearest to dir. Each queued folder carries its depth, dir itself being 0.
+        Deque<File> folders = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        folders.add(root);
+        depths.add(0);
+        // Canonical paths of the folders already read; a link that leads back up the tree would
+        // otherwise be walked again and again.
+        Set<String> seen = new HashSet<>();
+        while (!folders.isEmpty() && items.size() < MAX_SEARCH_RESULTS) {
+            File folder = folders.poll();
+            int depth = depths.poll();
+            if (!seen.add(canonicalPath(folder))) {
+                continue;
+            }
+            // An unreadable folder answers null and is passed over, as in the listings.
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                // The hidden test comes first, so a hidden folder is never queued either.
+                if (!showHidden && file.getName().startsWith(".")) {
+                    continue;
+                }
+                int itemType = typeOf(file);
+                if (itemType == 2) {
+                    if (depth < MAX_SEARCH_DEPTH) {
+                        folders.add(file);
+                        depths.add(depth + 1);
+                    }
+                    continue;
+                }
+                // matches knows no kind 0, so every file is let through here before asking it.
+                if (kind != 0 && !matches(itemType, kind)) {
+                    continue;
+                }
+                if (!nameMatches(file.getName(), words)) {
+                    continue;
+                }
+                items.add(toItem(file, itemType));
+                if (items.size() >= MAX_SEARCH_RESULTS) {
+                    break;
+                }
+            }
+        }
+        sort(items);
+        return items;
+    }
+
     /** The picker type code of a file: 2 for a folder, else by its suffix (3..8), 9 for others. */
     public static int typeOf(File file) {
         if (file.isDirectory()) {
@@ -196,7 +279,8 @@
     /**
      * Maps a listing kind to the item codes it shows: the documents listing takes PDFs (8) as well
      * as 6, and kind 7 takes only PDFs. Any kind not named here matches no file, so that listing
-     * holds only folders.
+     * holds only folders and a search by that kind finds nothing. searchFiles lets kind 0 (every
+     * file) through itself and never asks here for it.
      */
     private static boolean matches(int itemType, int listing) {
         switch (listing) {
@@ -227,10 +311,34 @@
         return item;
     }
 
+    /**
+     * Whether name holds every word, ignoring case; the words come lower-cased from searchFiles,
+     * so "beach 2023" finds Beach_2023.jpg and 2023-beach.png. No words match every name.
+     */
+    private static boolean nameMatches(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The canonical path of a folder, or its absolute path when that cannot be worked out. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private static void sort(List<FileItem> items) {
         // Folders rank 0 and everything else 1, then names compare lower-cased. For b.txt, folder
-        // A and a.txt the order is A, a.txt, b.txt. Names equal but for case keep the order
-        // listFiles gave them, since List.sort is stable.
+        // A and a.txt the order is A, a.txt, b.txt. Names equal but for case keep the order they
+        // were collected in, since List.sort is stable: the order listFiles gave them, or for a
+        // search the walk order, so among alike names the one nearer the start folder comes first.
         items.sort(Comparator.comparing((FileItem i) -> i.getType() == 2 ? 0 : 1)
                 .thenComparing(i -> i.getName().toLowerCase(Locale.ROOT)));
     }
